The certified-car list answers whichever view happens to be on screen, not the request that asked for it. If the user opens a detail screen and comes back before the first load finishes, the fragment builds a new view and starts a new load. The old answer can then close the new progress dialog early, fill the list while the new load is still running, or raise a "Failed to load data!" bar whose Try Again starts a second parallel load. Only the answer to the latest request made for the current view should affect the screen.

Today getData shows progressDialog, sends ApiClient.getCertifiedCar with a timestamp and passes an anonymous ApiCallback. The callback does not keep its own copy of the dialog or the adapter. Its onSuccess calls progressDialog.dismiss() and adapter.setList(carList), and its onFailure calls progressDialog.dismiss() and, if getView() is not null, showSnackBar(). All three go through the fragment's fields, so they act on whatever those fields hold when the answer arrives. That is not necessarily what they held when the request was sent.

Those fields do change during the fragment's life. onCreateView calls init each time, and init builds a new CaroogleProgressDialog and a new CertifiedCarsAdapter and stores them in progressDialog and adapter. Then getData runs again. onDestroyView only dismisses the dialog. It does nothing about the request still in flight. A fragment whose view is destroyed and created again therefore has two callbacks aimed at the same fields, and the older one has no way of knowing it is stale. This happens when replaceFragment moves it to the back stack and the user presses Back.

Here is an example with the present lines. The first view calls getData and the network is slow. The user leaves the screen, so onDestroyView dismisses dialog A. The user comes back, so onCreateView creates dialog B and adapter B and calls getData again. The first request now succeeds. Its callback dismisses dialog B while the second request is still loading, and it fills adapter B with a list that a moment later is replaced again. If the first request fails instead, getView() is not null, because it is the new view. So the "Failed to load data!" snackbar appears over a screen that is still loading. If the user taps Try Again, a third request starts next to the second one.

The same gap exists for the public getData even without view recreation. If anything calls it while a request is running, the earlier answer closes the dialog that belongs to the later request. Within a single view the retry path cannot overlap, because the snackbar only appears after a failure. But nothing in getData itself guarantees that.

What I want is a notion of "the latest request". I plan to add an int field, currentRequest, which getData increments at the start and copies into a final local, request, that the callback captures. A new private helper, finishRequest(int request), compares the captured number with the field. If they match, it dismisses progressDialog and returns true. If not, it returns false and touches nothing. onSuccess calls setList only after a true result, and onFailure only considers the snackbar after a true result. onDestroyView also increments currentRequest, so whatever was in flight for the dying view is stale from that point on, even if no new view is ever created.

With the new lines, the same example runs differently. The first getData sets currentRequest to 1. onDestroyView moves it to 2. The second getData moves it to 3. When the answer to request 1 arrives, finishRequest(1) sees 1 != 3 and returns false. Dialog B stays up, adapter B stays empty and no snackbar appears. When request 3 answers, finishRequest(3) matches, so it dismisses dialog B and fills the list, or shows the retry bar. A fragment destroyed for good behaves the same way. onDestroyView leaves the counter one past the last request, so a late answer is dropped instead of calling setList on an adapter nobody shows.

I considered capturing progressDialog and adapter in final locals inside getData, so that each callback works on the objects that existed when it was sent. That fixes the dialog and the list, because an old answer would only dismiss the old, already dismissed dialog and fill an adapter no RecyclerView holds. It does not fix the snackbar. showSnackBar anchors to the rootView field and sets the snackbar field, both of which belong to the new view. The getView() check passes for the new view too. The request also still counts as finished even though a newer one is pending. A counter answers the actual question, "is this still the request the screen is waiting for", with a single comparison. It covers success and failure the same way and does not need to copy every field the callback uses.

I also considered only checking getView() != null in onSuccess, in the same way onFailure does. That only helps when the fragment has no view at all. In the back stack case there is a view again by the time the old answer arrives, so the check passes and the bug remains.

Stale answers must not touch the dialog, and that rule matters. A stale request's dialog has already been dismissed by onDestroyView in the recreation case. In the overlapping getData case, the dialog field is shared with the newer request, so dismissing it would hide the spinner the newer request still needs. finishRequest therefore returns early before calling dismiss. I keep the getView() != null check in onFailure, and I adjust its comment so it explains why the check is still a cheap safeguard. With the counter moved on in onDestroyView, a current request should normally imply a live view. The check costs nothing and protects showSnackBar from a null rootView if getData is ever called outside the usual lifecycle.

The Try Again path needs no change. It calls getData, which takes a new number and shows the dialog again, and then dismisses the snackbar. A snackbar left from an earlier view vanishes with that view. A failure answer from before the recreation can no longer create one on the new view, which removes the duplicate parallel load.

The counter is a plain int with no synchronisation. I rely on ApiClient delivering its callbacks on the main thread, as the existing code already does when it touches the dialog and the adapter there. getData and onDestroyView also run on the main thread. This is probably the case for this client, because the present callbacks would already break Android's view threading rules otherwise. Overflow of the counter is not a realistic concern for a screen that loads once per view.

I log stale answers with Log.v under the existing TAG, in the same style as the "oN SUCCESS" and "ON FAILURE" lines, so that a dropped response shows up in the same trace. The success log now comes before the dismissal rather than after it, which only changes the order of two log-level events. The header comment currently describes the dialog as shared between the request and onDestroyView. I update it to say that onDestroyView also retires the running request, and that only the latest request's answer reaches the screen.

Nothing callers see changes. newInstance, the public getData, the title "Certified Cars" and the layout stay the same, so the activity's replaceFragment call and the menu entry test keep working. The only visible difference is on the slow network path.

A test should pin down the ordering. Call getData and capture the callback. Destroy and recreate the view, then call getData again and capture the second callback. Deliver onSuccess on the first callback. The dialog must still be showing and the adapter must still be empty. Delivering onFailure on the first callback must not show a snackbar. Delivering onSuccess on the second must dismiss the dialog and hand the list to the adapter. A second test should deliver an answer after onDestroyView with no recreation and check that setList is never called.

@@ -2,9 +2,11 @@
  * Fetches the certified-car list from the server and shows it in a RecyclerView, reusing the
  * duplicate-car layout with its date buttons hidden. onCreateView binds the views, init builds the
  * progress dialog, layout manager and an empty adapter, and getData then calls ApiClient. A
- * successful response hands the list to the adapter, and a failure shows a retry snackbar. The
- * progress dialog is shared between the request and onDestroyView, which dismisses it when the
- * view goes away.
+ * successful response hands the list to the adapter, and a failure shows a retry snackbar. Only
+ * the answer to the latest request is applied: each getData call numbers its request, and an
+ * answer whose number is no longer current leaves the dialog, the list and the snackbar alone.
+ * onDestroyView dismisses the progress dialog and retires the running request, so a view created
+ * later is never touched by answers meant for the one that went away.
  */
 package torrotix.app.com.wholesaletrader.caoogle.view.fragment;
 
@@ -53,6 +55,11 @@
     private CaroogleProgressDialog progressDialog;
     private CertifiedCarsAdapter adapter;
     private Snackbar snackbar;
+    /**
+     * Number of the most recent list request. An answer is only applied while it still carries
+     * this number; onDestroyView moves it on so that answers for a view that is gone are dropped.
+     */
+    private int currentRequest;
 
     public CertifiedCarsFragment() {
     }
@@ -125,15 +132,34 @@
         return view;
     }
 
+    /**
+     * Ends the given request if it is still the latest one: its progress dialog is closed and true
+     * is returned. A stale request leaves the dialog and the list alone, because they now belong
+     * to a newer request or to a newer view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            Log.v(TAG, "Ignoring stale response");
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
     public void getData() {
+        // Each request gets a fresh number, which makes any earlier request that is still in
+        // flight stale.
+        final int request = ++currentRequest;
         progressDialog.show();
         // Seconds since the epoch as text; the division truncates, so 12345678 ms becomes "12345".
         String timestamp = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
         ApiClient.getCertifiedCar(timestamp, new ApiCallback<CertifiedCars>() {
             @Override
             public void onSuccess(List<CertifiedCars> carList) {
-                progressDialog.dismiss();
                 Log.v(TAG, "oN SUCCESS");
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The received list replaces whatever the adapter held.
                 adapter.setList(carList);
             }
@@ -147,9 +173,13 @@
             @Override
             public void onFailure() {
                 Log.v(TAG, "ON FAILURE");
-                progressDialog.dismiss();
+                // A failed request that has been superseded must not offer a retry on top of
+                // the request that replaced it.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The snackbar is anchored to rootView, so it is only shown while this fragment
-                // still has a view.
+                // still has a view; a current request normally implies one, this is a safeguard.
                 if (getView() != null) {
                     showSnackBar();
                 }
@@ -161,6 +191,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever request is still in flight belongs to this view; its answer must not reach the
+        // dialog, list or snackbar of a view created later.
+        currentRequest++;
         // The dialog is closed together with the view it was shown for.
         progressDialog.dismiss();
     }
